The chat cache can only be changed by rewriting it completely. Storing one new incoming message, dropping a message that was deleted, or recording that a message's image has expired all mean rebuilding the full list of up to 300 messages and replacing every row. That is wasteful, and it forces callers to keep the whole list in memory just to change one row. The cache should support adding or updating a few messages, removing a single message by id, and flagging one message's image as expired. Reads must keep returning the same 300 newest messages, and the table must not grow beyond that.

The helper keeps one table, chat_message_cache, and offers two operations on it. saveMessages takes a list, keeps its last 300 entries with CollectionsKt.takeLast, deletes every row inside a transaction and inserts the kept entries with conflict mode 5. queryRecentMessages reads with "id DESC" and a limit of recentCount, which is always 300, and reverses the result so it comes back oldest first. The only write path is therefore a full replacement. The chat task runnable calls saveMessages with a list it has assembled, so any change to the cache, however small, costs a delete of every row plus up to 300 inserts.

That is the gap. A chat screen typically receives messages one or two at a time, sees a message deleted, or learns that an image behind a message has expired. None of these can be written to the cache today without rebuilding the whole batch, and a caller that only holds the new message cannot update the cache at all. What I want are operations that touch only the affected rows. They must keep the invariant the read side depends on: the table holds the rows that queryRecentMessages will return and not an unbounded history.

I will add three public instance methods next to saveMessages. upsertMessages(List) inserts each message with SQLiteDatabase.CONFLICT_REPLACE. A message whose id is already cached replaces that row, which covers edits that change content or updated_at, and a new id adds a row. Existing rows are left alone. deleteMessage(int) removes the single row with that id. markImageExpired(int) sets image_expired to 1 on that row. The two single-row methods return whether a row was actually affected, so a caller can tell a cached message from an unknown id. The conversion still goes through toContentValues, so isMine stays unstored and is still recomputed on read.

Bounding the table is the subtle part. saveMessages bounds it by list position, because takeLast keeps the tail of whatever list it is given. An incremental insert has no list to cut. The bound has to come from the table itself, and it should match exactly what the read selects. So I will add a private static trimToLimit(SQLiteDatabase). It deletes every row whose id is not among the ids chosen by "SELECT id FROM chat_message_cache ORDER BY id DESC LIMIT 300". That is the same ordering and the same limit queryRecentMessages uses, so trimming can only remove rows that a read would never return. upsertMessages runs the trim inside its own transaction, after the inserts and before setTransactionSuccessful. Other readers therefore never see the table above the limit, and if the trim throws, endTransaction rolls back both the inserts and the trim.

I considered changing saveMessages to merge instead of replace, but that would change what its existing caller gets. Today a save removes messages that are no longer in the list, and that behaviour has to stay. I also considered counting rows and deleting the oldest ones in a loop, but a single DELETE with a subquery does it in one statement without reading anything back. deleteMessage and markImageExpired do not call the trim. Neither can add a row: a delete only shrinks the table and an update changes no ids.

So that the number 300 and the table name are not spread over more literals, I will introduce TABLE_NAME and MAX_CACHED_MESSAGES as private static constants. I will use them in queryRecentMessages, saveMessages, the CREATE and DROP statements and the new methods. The values are unchanged, so the stored schema and the table name on disk stay exactly as they are. recentCount is still coerceIn of 300 into 1 to 300, so the capacity and the SQL LIMIT remain 300. The comment above that line must now name the constant instead of the literal. The header comment of the class gains a sentence about the incremental operations and the trimming.

An example with ids: the table holds ids 201 to 500, which is 300 rows. Today, storing the new messages 501 and 502 means calling saveMessages with a list ending in them. Every row is deleted and 300 rows are inserted again. With the change, upsertMessages with 501 and 502 inserts two rows, giving 302. The trim then deletes ids 201 and 202, because they fall outside the 300 highest, and a read returns 203 to 502 in ascending order. That is the same result a full save of that window would give.

A second example: upserting an edited copy of message 350 with new content. The insert replaces row 350, the count stays 300, and the trim deletes nothing. A read then returns 201 to 500 with the new content at 350. Upserting a message with id 150 into the same full table inserts it and then trims it away in the same transaction. The net effect is nothing, which is right because the read would never return it.

For deleteMessage on id 350 the table drops to 299 rows and the read returns the other 299. Nothing refills the gap until the next save or upsert. That is acceptable for a cache, and it mirrors what the server-side list would look like after the deletion. deleteMessage on an id that is not cached deletes zero rows and returns false. Both single-row methods bind the id through a "id = ?" selection with selection arguments rather than building the id into the string.

markImageExpired only changes the flag and deliberately leaves image_url untouched. The read side already treats the URL and the flag independently, and clearing the URL would lose information the interface may still want, for instance to show a placeholder. I use the same 1 and 0 encoding that toContentValues writes and that the read converts back with "!= 0". On a row whose image_url is NULL the flag is still set. That is harmless and matches what a full save of such a message would store.

Edge cases for upsertMessages: an empty list returns immediately without opening a write transaction. This differs from saveMessages, where an empty list clears the table, and that difference is intended, because upserting nothing must change nothing. Duplicate ids within one batch behave as in saveMessages, with the later message winning under the replace conflict mode. Messages are cast to ChatMessage in the for loop, the same way saveMessages handles its raw List.

Nothing the existing callers use changes. queryRecentMessages keeps its static signature and result order. saveMessages keeps its signature and its replace-everything semantics, and only the literals become constants. The conflict mode there stays 5. The onCreate statement produces the identical schema, and onUpgrade still drops and recreates the table.

A test should pin down several things. Upserting two higher ids onto a full table of 300 leaves exactly 300 rows and a read returns the window shifted by two. Upserting an existing id replaces its content without changing the count. Upserting an id below the window leaves the table unchanged. An empty upsert leaves the table unchanged, unlike an empty save. deleteMessage returns true once and false on a second call for the same id. markImageExpired makes the read report imageExpired true while image_url is preserved, and it returns false for an unknown id.

@@ -2,7 +2,10 @@
  * Keeps a local SQLite copy of recent chat messages in one table, chat_message_cache. saveMessages
  * replaces the whole table with the last 300 messages of a list inside one transaction, converting
  * each through toContentValues, and queryRecentMessages reads back up to 300 rows with the highest
- * ids and returns them oldest first. The columns created in onCreate must match both the keys
+ * ids and returns them oldest first. upsertMessages, deleteMessage and markImageExpired change
+ * individual rows without rewriting the table, and upsertMessages trims the table back to the 300
+ * highest ids so it never holds more rows than a read can return. The columns created in onCreate
+ * must match both the keys
  * written by toContentValues and the columns read by queryRecentMessages. isMine is not stored; it
  * is recomputed from the logged-in user on every read.
  */
@@ -27,18 +30,24 @@
 import java.util.List;
 
 public final class ChatMessageCacheHelper extends SQLiteOpenHelper {
+    /** 缓存表名 */
+    private static final String TABLE_NAME = "chat_message_cache";
+
+    /** 缓存保留的最多消息条数，也是一次读取的上限 */
+    private static final int MAX_CACHED_MESSAGES = 300;
+
     /** 从 chat_message_cache 表加载最近 300 条消息（按时间正序返回） */
     public static ArrayList queryRecentMessages(
             ChatMessageCacheHelper chatMessageCacheHelper) {
-        // coerceIn(300, 1, 300) is always 300, and that value is used as both the list capacity
-        // and the SQL LIMIT.
-        int recentCount = RangesKt.coerceIn(300, 1, 300);
+        // coerceIn(MAX_CACHED_MESSAGES, 1, MAX_CACHED_MESSAGES) is always 300, and that value is
+        // used as both the list capacity and the SQL LIMIT.
+        int recentCount = RangesKt.coerceIn(MAX_CACHED_MESSAGES, 1, MAX_CACHED_MESSAGES);
         ArrayList arrayList = new ArrayList(recentCount);
         SQLiteDatabase readableDatabase = chatMessageCacheHelper.getReadableDatabase();
         // ORDER BY id DESC with the limit selects the rows with the 300 largest ids; they are put
-        // back in ascending order at the end.
+        // back in ascending order at the end. trimToLimit keeps exactly these rows.
         Cursor query = readableDatabase.query(
-                "chat_message_cache",
+                TABLE_NAME,
                 null,
                 null,
                 null,
@@ -267,7 +276,7 @@
     public final void saveMessages(List messages) {
         // Keeps the tail of the list: 450 messages become the last 300 (indices 150 to 449), a
         // shorter list is kept whole, and an empty list simply clears the table.
-        List recentMessages = CollectionsKt.takeLast(messages, 300);
+        List recentMessages = CollectionsKt.takeLast(messages, MAX_CACHED_MESSAGES);
         SQLiteDatabase writableDatabase = getWritableDatabase();
         Intrinsics.checkNotNullExpressionValue(writableDatabase, "getWritableDatabase(...)");
         // The delete and all inserts form one transaction, so other readers see either the old
@@ -276,12 +285,12 @@
 
         try {
             // Every existing row is removed first, so the table holds only this batch afterwards.
-            writableDatabase.delete("chat_message_cache", null, null);
+            writableDatabase.delete(TABLE_NAME, null, null);
             for (ChatMessage message : (List<ChatMessage>) recentMessages) {
                 // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE: if the batch holds the same
                 // id twice, the later message wins.
                 writableDatabase.insertWithOnConflict(
-                        "chat_message_cache",
+                        TABLE_NAME,
                         null,
                         toContentValues(message),
                         5);
@@ -296,12 +305,72 @@
 
     }
 
+    /** 插入或更新若干条消息，并把缓存裁剪回最近 300 条 */
+    public final void upsertMessages(List messages) {
+        // Unlike saveMessages the existing rows stay: a message whose id is already cached
+        // replaces that row, any other id adds a row. An empty list changes nothing.
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Intrinsics.checkNotNullExpressionValue(writableDatabase, "getWritableDatabase(...)");
+        // Inserts and the trim form one transaction, so readers never see more than the limit.
+        writableDatabase.beginTransaction();
+
+        try {
+            for (ChatMessage message : (List<ChatMessage>) messages) {
+                // If the batch holds the same id twice, the later message wins.
+                writableDatabase.insertWithOnConflict(
+                        TABLE_NAME,
+                        null,
+                        toContentValues(message),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            // Rows outside the 300 highest ids can never be returned by queryRecentMessages, so
+            // they are dropped here; an upserted id below that window is removed again at once.
+            trimToLimit(writableDatabase);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /** 从缓存中删除一条消息，返回是否确实删除了一行 */
+    public final boolean deleteMessage(int id) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Intrinsics.checkNotNullExpressionValue(writableDatabase, "getWritableDatabase(...)");
+        // Only the row with this id goes; the table is not refilled until the next save or upsert.
+        int deleted = writableDatabase.delete(
+                TABLE_NAME,
+                "id = ?",
+                new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
+    /** 把一条消息的图片标记为已过期，返回是否找到了这条消息 */
+    public final boolean markImageExpired(int id) {
+        ContentValues contentValues = new ContentValues();
+        // Same 1 or 0 encoding that toContentValues writes and queryRecentMessages reads back;
+        // image_url is left as it is.
+        contentValues.put("image_expired", Integer.valueOf(1));
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Intrinsics.checkNotNullExpressionValue(writableDatabase, "getWritableDatabase(...)");
+        int updated = writableDatabase.update(
+                TABLE_NAME,
+                contentValues,
+                "id = ?",
+                new String[]{String.valueOf(id)});
+        return updated > 0;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         // id is the primary key that the replace conflict mode and the id ordering rely on; NOT
         // NULL columns are the ones read without a null check.
-        db.execSQL("CREATE TABLE chat_message_cache (\n    id INTEGER PRIMARY KEY,\n    user_id INTEGER NOT NULL,\n    nickname TEXT NOT NULL,\n    content TEXT NOT NULL,\n    image_url TEXT,\n    image_expired INTEGER NOT NULL,\n    reply_to_id INTEGER,\n    reply_to_user_id INTEGER,\n    reply_nickname TEXT,\n    reply_content TEXT,\n    message_type TEXT NOT NULL,\n    updated_at TEXT,\n    created_at TEXT NOT NULL,\n    is_admin INTEGER NOT NULL,\n    is_author INTEGER NOT NULL\n)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (\n    id INTEGER PRIMARY KEY,\n    user_id INTEGER NOT NULL,\n    nickname TEXT NOT NULL,\n    content TEXT NOT NULL,\n    image_url TEXT,\n    image_expired INTEGER NOT NULL,\n    reply_to_id INTEGER,\n    reply_to_user_id INTEGER,\n    reply_nickname TEXT,\n    reply_content TEXT,\n    message_type TEXT NOT NULL,\n    updated_at TEXT,\n    created_at TEXT NOT NULL,\n    is_admin INTEGER NOT NULL,\n    is_author INTEGER NOT NULL\n)");
     }
 
     @Override
@@ -309,8 +378,19 @@
         Intrinsics.checkNotNullParameter(db, "db");
         // A version change drops the table and recreates it empty; cached messages are lost until
         // the next saveMessages.
-        db.execSQL("DROP TABLE IF EXISTS chat_message_cache");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+    }
+
+    /** 删除 id 不在最大的 300 个之内的行，返回删除的行数 */
+    private static int trimToLimit(SQLiteDatabase db) {
+        // The subquery selects the same rows queryRecentMessages reads (id DESC with the same
+        // limit), so trimming never removes a row that a read would return.
+        return db.delete(
+                TABLE_NAME,
+                "id NOT IN (SELECT id FROM " + TABLE_NAME + " ORDER BY id DESC LIMIT "
+                        + MAX_CACHED_MESSAGES + ")",
+                null);
     }
 
     /**
